The properties contract offers counters (local counts and integer properties) but only as separate read and write calls. Every caller that wants to advance a counter has to repeat the same read-add-store sequence. For integer properties it must also handle the boxed getter returning null for a missing key. The contract should let callers advance a counter in one call and get the new value back, without breaking existing implementations.

The interface declares `setLocalCount`, `getLocalCount` and `removeLocalCount` for named local counters. It also declares matching `setInt` and `getInt` pairs for typed properties, each taking a transient flag. `getInt` returns a boxed `Integer`, and the comment above it says this leaves room for a null result, with `throwException` letting the caller ask for an exception instead. There is no single operation that advances a value. A caller keeping a running number, such as a last-finished-result id held as an int property, has to fetch the value, check for null, add to it, and store it back with the same transient flag. Repeating that at each site invites slips like passing a different flag to the getter and the setter, or forgetting the null case.

I want two operations. One raises a named local counter by one. The other adds a delta to an integer property in the chosen store. Both return the value they stored. Adding them as ordinary abstract methods would force every implementing class to change, including at least two `MQuestPropertiesRmsDAO` classes elsewhere in the program. Those classes must keep compiling as they are, so I make both default methods. They are built purely from methods the interface already declares. An implementation backed by a store with a cheaper native increment can still override them.

For the local counter, the default reads `getLocalCount`, adds one, calls `setLocalCount` and returns the sum. What `getLocalCount` gives for an unknown name is up to the implementation, probably 0. That still needs checking, but the default only adds one to whatever it reports. For the typed property, I call `getInt(key, storeTransient, false)` so a missing key does not throw. I treat null as 0, add `delta`, and write through `setInt` with the same flag, so the read and the write always hit the same store.

Some examples. With no value under a key, `incrementInt(key, 1, true)` stores and returns 1. The present lines would leave the caller to unbox a null `Integer` and fail. With 41 stored, a delta of 1 gives 42, and a delta of -1 gives 40, so decrements work too. With a local counter at 3, `incrementLocalCount` stores and returns 4. Nothing about the existing getters, setters, flags or stored formats changes. The new operations only reuse them, so values written this way are read back by `getInt` and `getLocalCount` exactly as before.

Both defaults are plain read-then-write sequences, not atomic. Concurrent callers on the same key could lose an update unless an implementation overrides them; I state this in the comment. Integer overflow wraps as ordinary int arithmetic does. Tests should cover these cases against a simple in-memory implementation:
- a missing key in both the transient and the persistent store yields delta;
- an existing value is summed;
- the transient flag keeps the two stores apart;
- the returned value equals what a following getter reads.

@@ -19,6 +19,17 @@
     public void setLocalCount(String localCountName, int count);
     public int getLocalCount(String localCountName);
     public void removeLocalCount(String localCountName);
+
+    /**
+     * Raises the named local counter by one and stores it in a single call instead of a
+     * getLocalCount/setLocalCount pair at every call site. Returns the stored value.
+     * Not atomic; implementations may override it with a native increment.
+     */
+    public default int incrementLocalCount(String localCountName) {
+        int next = getLocalCount(localCountName) + 1;
+        setLocalCount(localCountName, next);
+        return next;
+    }
 
     public String getQnnaireLanguage();
     public String getApplicationLanguage();
@@ -63,6 +74,18 @@
     public Long getLong(String key, boolean isTransient, boolean throwException);
     public String getUTF(String key, boolean isTransient, boolean throwException);
 
+    /**
+     * Adds delta to the integer stored under key in the store chosen by storeTransient and
+     * returns the stored sum. A missing value counts as 0, so the first call stores delta.
+     * Reads and writes with the same flag; not atomic, implementations may override it.
+     */
+    public default int incrementInt(String key, int delta, boolean storeTransient) {
+        Integer current = getInt(key, storeTransient, false);
+        int next = (current == null ? 0 : current.intValue()) + delta;
+        setInt(key, next, storeTransient);
+        return next;
+    }
+
     public boolean hasProperty(String key, boolean isTransient);
     public void removeProperty(String key, boolean isTransient);
 
